ChatScreen and MessageSurface repeat several things that have to agree with each other. Whether a search is active is worked out again for the filter, the list key, the list state, the loading indicator, the empty text and paging. The steps that close the share dialog are written twice, and the card's border and fill each have their own copy of the 17dp corner shape. Changing one copy and missing another would leave the screen inconsistent. Each of these should be stated once, with no change in what users see or in what callers pass.

The main repetition in ChatScreen is the test searchQuery.value.isBlank(), which appears six times. It decides whether found is filtered, and then separately picks listKey, shownListState, showLoading, emptyText and onEndReached. These are six answers to one question: is the user searching right now? Nothing ties them together except that the same expression was typed each time.

The weakness is drift rather than a present bug. Suppose someone later decides that a search should only start at two characters and updates the filter alone. A one-letter query would then show every message under a search key, with a list state that reports no further pages and an onEndReached that does nothing. The list would look complete and would silently refuse to page. With one searching value declared just before found, a change to that rule reaches all six places at once.

I define it as searchQuery.value.isNotBlank(), because the positive form matches how the comments already talk, for instance "While searching, the list gets a fresh state". This means swapping the branches of the conditionals, so that is where I have to be careful: each pair of results must end up on the opposite side. I considered collapsing the five list values into one if that returns a small holder object, but that needs a new type for values that are used once. It would also move the comments away from the values they explain. A single Boolean is enough.

Two inputs confirm the swap, using conversationId "c1". With the query "  Hi ", the present code filters by the trimmed text "Hi", so a body of "oh hi there" matches, and listKey becomes "c1:search:  Hi " with its spaces kept. With the new lines searching is true, the filter still trims, and the key is still built from the untrimmed text, so both results are identical. With a query of three spaces, the present code keeps all messages, uses "c1" as the key, passes listState and onLoadMore through, and sets showLoading to canSend. With searching false, every one of those comes out the same, including the text "No messages yet".

Recomposition does not get worse. The body of ChatScreen already reads searchQuery.value when it computes found, so it already recomposes on every change to the search text, and searching is recalculated in that same pass. I do not wrap it in remember, because a blank check is trivial and a remembered value would need the query as a key to avoid going stale.

The share dialog has the same problem on a smaller scale. Its onDismissRequest and its Close button each contain setStateValue(showShareDialog, false) followed by onShareDismiss(), and the comment above promises that both run the same two steps. I give those steps a name, closeShareDialog, inside the if block, and pass it to both. The order stays as it is: the flag is cleared first, then the callback runs. I keep it local to the block because it only means something while the dialog is open.

In MessageSurface, the border builds RoundedCornerShape(17.dp) and a second, equal shape is built right after the modifier, with a comment explaining that the radius has to match. Declaring shape before surfaceModifier lets the border use it directly, so the match no longer depends on someone reading that comment. The comment has to change to say that the shape is shared. The order of padding, border and clickable must not move, since the 3dp gap outside the outline and the tap area depends on it.

No signature changes, so callers pass exactly what they pass today. A Compose test worth having would type a query with no hits and expect "No matching messages", then replace it with spaces only and expect the full list back. A second one would close the share dialog once by the button and once by dismissing it, expecting exactly one onShareDismiss call each time. Both should hold before and after this change, which is what makes them useful for a refactor.

@@ -107,30 +107,31 @@
     val shareQuery = remember { mutableStateOf("") }
     val menuExpanded = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Spaces alone do not count as a search. The filter here and the list key, list state, loading
+    // indicator, empty text and paging below all follow this one value.
+    val searching = searchQuery.value.isNotBlank()
     // A blank query shows every message. Otherwise the match is a case-insensitive substring of
     // the body using the trimmed query, so "  Hi " matches "oh hi there". The list key below uses
     // the untrimmed text.
-    val found = if (searchQuery.value.isBlank()) {
+    val found = if (searching) {
+        messages.filter { it.body.contains(searchQuery.value.trim(), ignoreCase = true) }
+    } else {
         messages
-    } else {
-        messages.filter { it.body.contains(searchQuery.value.trim(), ignoreCase = true) }
     }
 
     // Tapping outside and pressing Close run the same two steps, so onShareDismiss is called
     // however the dialog is closed.
     if (showShareDialog.value) {
+        val closeShareDialog: () -> Unit = {
+            setStateValue(showShareDialog, false)
+            onShareDismiss()
+        }
         // The body comes from ReactionSearchContent, which gets the share query and dialog flag
         // holders and is invoked at once with the current composer.
         AlertDialog(
-            onDismissRequest = {
-                setStateValue(showShareDialog, false)
-                onShareDismiss()
-            },
+            onDismissRequest = closeShareDialog,
             confirmButton = {
-                TextButton(onClick = {
-                    setStateValue(showShareDialog, false)
-                    onShareDismiss()
-                }) {
+                TextButton(onClick = closeShareDialog) {
                     Text("Close")
                 }
             },
@@ -221,19 +222,19 @@
         }
 
         // A search gets its own list key and list state so the unfiltered list keeps its position.
-        val listKey = if (searchQuery.value.isBlank()) conversationId else conversationId + ":search:" + searchQuery.value
+        val listKey = if (searching) conversationId + ":search:" + searchQuery.value else conversationId
         // While searching, the list gets a fresh state that reports no further pages and already
         // loaded, onEndReached does nothing, and showLoading is false. A filtered list therefore
         // never pages. For example, a query with no hits just shows "No matching messages".
-        val shownListState = if (searchQuery.value.isBlank()) listState else ConversationState(hasMore = false, loaded = true)
+        val shownListState = if (searching) ConversationState(hasMore = false, loaded = true) else listState
         // The loading indicator also needs canSend, so it stays off when sending is not allowed
         // even with an empty query.
-        val showLoading = canSend && searchQuery.value.isBlank()
-        val emptyText = if (searchQuery.value.isBlank()) "No messages yet" else "No matching messages"
-        val onEndReached: () -> Unit = if (searchQuery.value.isBlank()) {
+        val showLoading = canSend && !searching
+        val emptyText = if (searching) "No matching messages" else "No messages yet"
+        val onEndReached: () -> Unit = if (searching) {
+            {}
+        } else {
             onLoadMore
-        } else {
-            {}
         }
         // Arguments are positional and must follow FollowersSection's parameter order. The row
         // builder captures receipts, reactions and currentUserId as they are at this
@@ -328,15 +329,15 @@
     } else {
         MaterialTheme.colorScheme.outline.copy(alpha = 0.34f)
     }
+    // Shared by the border and the fill so that the two line up.
+    val shape = RoundedCornerShape(17.dp)
     // Padding comes before border and clickable, so the 3dp vertical gap lies outside both the
     // outline and the tap area.
     val surfaceModifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 3.dp)
-        .border(1.dp, borderColor, RoundedCornerShape(17.dp))
+        .border(1.dp, borderColor, shape)
         .clickable(onClick = onClick)
-    // Uses the same 17dp radius as the border so the fill and outline line up.
-    val shape = RoundedCornerShape(17.dp)
     val bg = if (own) {
         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f)
     } else {
